In collectTo, a value fetched from the API can reach the collector and the collection still fails, because an exception from writing the cache is mapped and thrown as if the request had failed. The collector's own exceptions and cancellation are mapped too, while a collector failure on a cached value passes through unchanged.

Only a failed call or an unparseable answer should be mapped, and once. Failed cache writes should be warnings. Collector failures and cancellation should reach the caller unchanged, including cancellation during the cache read. A cached entry that parses to null should lead to the API call.

The API half of collectTo wraps four different activities in the same pair of try blocks: calling apiCall, parsing the answer with Gson, emitting to the collector, and writing the cache. Whatever goes wrong in any of them ends in the outer catch, which throws the result of ExceptionMapper.map. That suits the first two activities. It does not suit the other two, because a failing collector or a failing cache write says nothing about the request.

The cache write is the clearest case. It runs after collector.emit has returned, so the collector already holds a good value. If writeCache then throws an IOException, the inner catch maps it and rethrows it, the outer catch maps it again, and the collection ends in an error. A caller that retries on failure would probably repeat the request and receive the item a second time, all because of a storage problem. On the read side the same class treats a cache exception as a warning through DevLog.report and continues, so the write side should be equally forgiving.

The collector case is an inconsistency between the two paths. After a cached emit, the fromCache check rethrows the collector's exception as it is. After an API emit, the same exception goes through the mapper. Suppose the collector throws an IllegalStateException on a value from the API. At present the caller receives whatever ExceptionMapper.map returns for it, whereas on a cached value it receives the IllegalStateException itself. With the new structure it receives the IllegalStateException in both cases.

Cancellation matters most here, because coroutines signal it with an exception. Operators such as first stop a flow by throwing a CancellationException out of emit, and they expect that same exception back. Passing it through a mapper can turn a normal early stop into an apparent error. The cache read has a related gap: if a cancellation surfaces there before fromCache is set, it is reported as a warning and the code moves on to the API. I extend that condition so that a CancellationException is always rethrown.

For the API part I narrow the try block to the call and the parse, and let it yield the raw answer together with the parsed result. Emission then stands outside any try, so no flag is needed to work out afterwards where an exception came from. I considered copying the fromCache approach with a second flag set before the API emit. That would keep all the activities inside one catch, and the catch would then have to separate collector failures from write failures as well. Putting each activity under its own handling is easier to read and harder to break later.

Narrowing the block also removes the double mapping. Today a malformed answer is mapped in the inner catch, where the result is discarded, and then mapped again in the outer one, whose result is thrown. Afterwards the mapper sees the exception once, and its result is still what the caller gets. A failure of apiCall.invoke itself is mapped once today and stays that way. If the mapper also records what it is given, a parse failure will probably be recorded once instead of twice, which I consider correct.

The cached path has one more hole. When the stored text is the JSON literal null, Gson returns null without throwing, so fromCache becomes true and null is handed to emit on a collector whose element type is non-null. I treat such an entry as absent: the let block is left before fromCache is set, and the API is asked. For the stored text null, the present code passes null on to the collector and never reaches the network, while the new code calls apiCall. I leave an API answer of null alone, since there is no further source to fall back to.

Some behaviour stays deliberately as it is. The write still follows a successful emit, so a parse failure or a collector failure stores nothing, and a collector that stops early with first on an API value still leaves the cache unwritten. The write handler catches Exception and not Throwable, like the read handler, so an Error such as OutOfMemoryError is not hidden, although it now arrives unmapped. One consequence needs care: a timeout raised by withTimeout inside apiCall is a CancellationException too, so it will no longer be mapped. It still has to be checked whether any API call relies on that.

Tests should pin down each origin separately. A writeCache that throws must leave the collection complete with exactly one emitted item and one warning. A collector that throws on an API value must see its own exception instance come back, with writeCache never called. A cancellation from the cache read must leave apiCall uninvoked, and a cancellation from apiCall must come out unmapped. Malformed JSON from the API must produce the mapper's exception after a single mapping, and a stored null must lead to one API call.

@@ -2,7 +2,9 @@
  * Delivers one AdapterItemConfigResult to a flow collector. It comes from the cache store when a
  * valid entry can be read and parsed, and otherwise from the API call. Cache problems are reported
  * as warnings and fall through to the network. The API's raw answer is parsed with Gson, emitted,
- * and then written back to the cache.
+ * and then written back to the cache; a failed write is reported as a warning too. Only a failed
+ * call or an unreadable answer goes through ExceptionMapper. Collector failures and cancellation
+ * reach the caller unchanged.
  */
 package app.cart
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 
 class CacheFirstFlowAlt(
     private val cacheManager: CacheManager?,
@@ -36,7 +39,9 @@
 
                     cacheManager.readCache(cacheType, cacheTime)?.let { cached ->
                         val type = object : TypeToken<AdapterItemConfigResult>() {}.type
+                        // Gson answers null for a stored JSON null; such an entry counts as absent
                         val result = Gson().fromJson<AdapterItemConfigResult>(cached, type)
+                            ?: return@let
                         fromCache = true
                         collector.emit(result)
                         // Because let is inline, this returns from collectTo itself, so the API is
@@ -49,40 +54,38 @@
             }
         } catch (e: Exception) {
             // A failure thrown by the collector after a cached emit is rethrown, instead of
-            // falling through to a second emit from the network.
-            if (fromCache) throw e
+            // falling through to a second emit from the network. Cancellation is never a cache
+            // problem, so it is rethrown as well.
+            if (fromCache || e is CancellationException) throw e
             // cache read failed → continue to API
             DevLog.report(SentryLevel.WARNING, e)
         }
 
         // Fetch from API
+        val (remote, result) = try {
+            val raw = apiCall.invoke()
+            val type = object : TypeToken<AdapterItemConfigResult>() {}.type
+            raw to Gson().fromJson<AdapterItemConfigResult>(raw, type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ExceptionMapper.map(e)
+        }
+
+        // Emitted outside any try block, so a collector failure is neither mapped nor reported
+        collector.emit(result)
+        Log.d("🔴CacheType -->", "from API")
+
+        // The cache is written only after emit returned, so a parse or collector failure
+        // stores nothing. The value is already delivered, so a failed write is only reported.
         try {
-            val remote = apiCall.invoke()
-
-            try {
-                val type = object : TypeToken<AdapterItemConfigResult>() {}.type
-                val result = Gson().fromJson<AdapterItemConfigResult>(remote, type)
-
-                collector.emit(result)
-                Log.d("🔴CacheType -->", "from API")
-
-                // The cache is written only after emit returned, so a parse or collector failure
-                // stores nothing.
-                if (cacheManager != null) {
-                    cacheManager.writeCache(remote, cacheType, cacheTime)
-                }
-            } catch (e: Throwable) {
-                // Let the mapper see the failure, then rethrow it unchanged
-                ExceptionMapper.map(e)
-                throw e
+            if (cacheManager != null) {
+                cacheManager.writeCache(remote, cacheType, cacheTime)
             }
-
-        } catch (e: Throwable) {
-            // Failures reach this point already mapped once by the inner catch; the exception
-            // thrown from here is the mapper's result.
-            val mapped = ExceptionMapper.map(e)
-            e.message
-            throw mapped
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DevLog.report(SentryLevel.WARNING, e)
         }
     }
 }
